When the company screen layout is missing more than one required child, binding fails with a message that names only the first one it found absent. Whoever is fixing the layout has to repeat the round trip once for each missing view. Binding should check all eight required children and then fail once, naming every absent one in the fixed lookup order. With exactly one absent child, the message should read exactly as it does today. The included header's own children should be bound only when all eight are present, so a problem inside the header cannot hide a missing child of this layout.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it stores the child's resource ID in the local id, then checks the result for null. The first null breaks out of the block. The code after the block turns id into a readable name through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever describe one absent view.

That is the weakness I want to remove. A binding like this usually fails right after someone edits the layout, and an edit that renames or drops several IDs is common. Take a layout where company_screen_list and empty_view are both absent. The current code breaks at the third check and reports only the list: "Missing required view with ID: " plus the package:id/company_screen_list name. After fixing that, the next run reports empty_view. The information was there on the first run; the labelled-break structure just throws it away.

The included header has a second quirk. bind fetches it as a plain View and then calls IncludedHeaderBinding.bind on it straight away, before empty_view and cart_shortcut are looked up. The existing comment says anything that call throws reaches the caller unchanged. So if the header is present but broken inside, and cart_shortcut is also missing, the caller sees the nested failure and never learns about cart_shortcut. I want every missing child of this layout reported first. The nested bind should run only when all eight are present.

My approach is to record rather than break. bind keeps a List of Integer IDs in lookup order, and a small generic helper, findRequired, does one lookup. The helper calls ViewBindings.findChildViewById exactly as today, adds the ID to the list when the result is null, and returns the result either way. Each of the eight lookups becomes one assignment, in the same order as now: app bar, container, list, tabs, company header, included header, empty view, cart shortcut. When the list is not empty, bind throws. Otherwise it binds the included header and constructs the object, and the root cast to ConstraintLayout still happens last in the constructor call.

I also considered keeping the labelled block and swapping each break for a flag. That leaves the label with nothing to break, and keeps the single id variable that only makes sense when there is one culprit. Another option is a loop over an int array of IDs, but then every typed field would need an explicit cast after the loop. That would make the types less obvious than the one assignment per field I get now. The generic helper keeps each local typed by its declaration, so the code reads much like the current lookups without the repeated four-line null check.

For the message I add a second private helper, missingViews, which builds and returns the NullPointerException. bind throws it, which keeps bind's control flow obvious to the compiler and the reader. With one entry in the list it produces exactly today's text: "Missing required view with ID: ".concat(name). With several it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Keeping the one-view wording matters: anything that matches on the current message still works in the only case that could occur before. The exception type stays NullPointerException, so existing catch sites behave the same.

With list and empty_view absent, the new message names both, the list first because it is looked up earlier. With only the list absent, the message is character for character what the current code produces: the same prefix and the same getResourceName result. With nothing absent, the list stays empty, no message is built, and the result matches today's.

The header case changes in one direction only. Say the header view is present, IncludedHeaderBinding.bind would throw for one of its own children, and cart_shortcut is missing. Today the nested exception wins because the header is bound first. After the change, bind first reports cart_shortcut through the missing-views message. The nested call runs, and can throw, only when all eight children of this layout exist. When they all exist, the nested exception still reaches the caller unchanged, as the existing comment promises; I carry that sentence over to the new position.

One more behaviour shifts, and I need to be honest about it. findChildViewById is generic, so a child of the wrong type fails with a ClassCastException at the assignment in bind, not inside the helper. Today a missing child earlier in the order breaks out before any later cast runs. Now every lookup runs, so a wrongly typed tabs view throws its ClassCastException even if company_screen_list is absent. I think that is acceptable: both are layout errors, the cast error names the classes involved, and fixing it reveals the missing list on the next run. A wrongly typed root still throws at the constructor call, but now only after all children are found.

The rewrite also touches some comments. The class comment says bind "stops at the first one that is absent", which becomes false, so I reword it and add that the header is wrapped only once all eight are found. The comment on the header lookup says its children are resolved "on the next line"; that moves below the missing check, so the wording changes. The comments about the reassigned id and breaking out of the block go away with the block. The getResourceName explanation moves into the doc comment of missingViews, where the names are now produced.

The change needs new imports: java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources so missingViews can fetch the resources once and reuse them for every name. The Java imports go after the existing com imports, and Resources goes at the top with the other android imports, keeping the file's alphabetical grouping. No public signature changes. inflate, bind and getRoot keep their parameters and return types, and every public field stays as it is, so the fragment that inflates this binding and reaches into companyHeader, tabs, cartShortcut and headerBinding compiles as before.

Every successful bind now performs all eight lookups, and so does every one that fails on a missing child, where today such a failure stops early. findChildViewById is a cheap tree search and bind runs once per inflation, so the cost is negligible. The only new allocation on the success path is an empty ArrayList.

The existing layout test inflates the real layout through inflate and checks it, so the success path is covered as is. A new test should build a root that lacks one child and assert that the message equals today's single-view text. Another should remove company_screen_list and empty_view and assert that both names appear, the list first, separated by ", ". A third should drop cart_shortcut while leaving a header that cannot bind its own children, and check that the missing-views exception is thrown, not the nested one. A last case could confirm that a ConstraintLayout root with all children present still binds the header and fills every field.

@@ -1,13 +1,15 @@
 /*
  * Binds the company_screen layout to typed fields: an app bar, a container, a list, tabs, a
  * company header, an included header section, an empty-state view and a cart shortcut. inflate
- * creates the tree from LayoutIds.company_screen and passes its root to bind. bind resolves eight
- * children in a fixed order and stops at the first one that is absent. The included header is not
- * kept as a raw view: bind wraps it in its own IncludedHeaderBinding, so this binding nests
- * another. Construction goes only through bind, which fills every field before returning.
+ * creates the tree from LayoutIds.company_screen and passes its root to bind. bind looks up all
+ * eight children in a fixed order and, if any are absent, throws one exception that names every
+ * absent one. The included header is not kept as a raw view: once all eight are found, bind wraps
+ * it in its own IncludedHeaderBinding, so this binding nests another. Construction goes only
+ * through bind, which fills every field before returning.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyScreenBinding implements ViewBinding {
     /**
@@ -84,73 +89,68 @@
     }
 
     public static CompanyScreenBinding bind(View rootView) {
-        // Reassigned before each search, so after a break it names exactly the child that came
-        // back null. For example, if the app bar and container are present but company_screen_list
-        // is absent, the third check breaks and the exception reports company_screen_list.
-        int id;
-        // A missing child breaks out of the block so its resource name can be reported.
-        missingId: {
-            id = ViewIds.company_app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.company_app_bar);
-            if (appBar == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, and each absent one is recorded in
+        // lookup order. For example, if company_screen_list and empty_view are both absent, the
+        // exception names both, company_screen_list first; with only company_screen_list absent it
+        // reports just that one, in the single-view wording.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, ViewIds.company_app_bar, missingIds);
+        LinearLayout container = findRequired(rootView, ViewIds.company_container, missingIds);
+        RecyclerView list = findRequired(rootView, ViewIds.company_screen_list, missingIds);
+        TabLayout tabs = findRequired(rootView, ViewIds.company_tabs, missingIds);
+        CompanyHeaderCustomView companyHeader = findRequired(rootView, ViewIds.company_header, missingIds);
+        // Fetched as a plain View because only its presence is checked here; its own children
+        // are resolved by IncludedHeaderBinding.bind once every lookup has succeeded.
+        View headerBinding = findRequired(rootView, ViewIds.included_header, missingIds);
+        EmptyView emptyView = findRequired(rootView, ViewIds.empty_view, missingIds);
+        CartShortcutButtonHolder cartShortcut = findRequired(rootView, ViewIds.cart_shortcut, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only when all eight children are present, so a problem inside the included header
+        // never hides an absent child of this layout. Anything it throws reaches the caller
+        // unchanged instead of producing the missing-view message.
+        IncludedHeaderBinding binding_headerBinding = IncludedHeaderBinding.bind(headerBinding);
+
+        // The cast to ConstraintLayout happens last, so a wrongly typed root throws a
+        // ClassCastException here.
+        return new CompanyScreenBinding((ConstraintLayout) rootView, appBar, container, list, tabs,
+                companyHeader, binding_headerBinding, emptyView, cartShortcut);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every absent child together. A child of the wrong type throws a
+     * ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent children. getResourceName returns the package:type/entry
+     * form, so the message shows readable names instead of raw integer IDs. A single absent child
+     * keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.company_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.company_container);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.company_screen_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.company_screen_list);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ViewIds.company_tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, ViewIds.company_tabs);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = ViewIds.company_header;
-            CompanyHeaderCustomView companyHeader = ViewBindings.findChildViewById(rootView, ViewIds.company_header);
-            if (companyHeader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.included_header;
-            // Fetched as a plain View because only its presence is checked here; its own children
-            // are resolved by IncludedHeaderBinding.bind on the next line.
-            View headerBinding = ViewBindings.findChildViewById(rootView, ViewIds.included_header);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // This call sits outside the null checks, so anything it throws reaches the caller
-            // unchanged instead of producing the missing-view message built below.
-            IncludedHeaderBinding binding_headerBinding = IncludedHeaderBinding.bind(headerBinding);
-
-            id = ViewIds.empty_view;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, ViewIds.empty_view);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cart_shortcut;
-            CartShortcutButtonHolder cartShortcut = ViewBindings.findChildViewById(rootView, ViewIds.cart_shortcut);
-            if (cartShortcut == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; the cast to ConstraintLayout happens
-            // last, so a wrongly typed root throws a ClassCastException here.
-            return new CompanyScreenBinding((ConstraintLayout) rootView, appBar, container, list, tabs,
-                    companyHeader, binding_headerBinding, emptyView, cartShortcut);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName returns the package:type/entry form, so the message shows a readable
-        // name instead of the raw integer ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
